Tapping a service category can open the wrong one. A row remembers the position it was bound at, so when the category list grows or shrinks and only the affected items are announced, the rows that shifted open a neighbour's services, or crash when the old position no longer exists. A tap should always open the category that the row is showing. The row holder should also look after its own highlight and tap, rather than going through the adapter's "last bound" reference, and stop demanding a fragment and list it never keeps. Highlight colours and the "catId" extra stay as they are.

The tap listener on llVendor is created during onBindViewHolder and closes over the position argument. When the user taps, it evaluates categoriesList[position].id against the list as it stands at that moment. So the row's text and image come from the list at bind time, while the id comes from the list at tap time, and the two agree only as long as nothing has moved in between.

The comment above the listener says the adapter must be notified after a change for taps to open the right category. That holds for notifyDataSetChanged, which rebinds every row. It does not hold for the finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change without binding them again, so their listeners keep the old number. A caller can follow the stated rule exactly and still get the wrong screen.

Take three categories, Cleaning with id 3, Plumbing with id 5 and Painting with id 8, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The Plumbing row still holds 1, and categoriesList[1] is now Painting, so tapping Plumbing sends 8 as catId. The Painting row still holds 2 in a list of two, so tapping it throws an IndexOutOfBoundsException inside the click handler.

HomeFragment builds the adapter with its own categories list, and the adapter keeps that same reference, so the list can change under the rows at any time. Whether the fragment uses the fine-grained notifications today still has to be checked. I don't want correctness here to depend on which notify method somebody picks, because the adapter inherits all of them and nothing warns against any.

The fix is to give the row the Category itself instead of its index. onBindViewHolder reads categoriesList[position] once into a local, and the name, thumbnail, highlight and tap all come from that one object. In the example above, the Plumbing row then sends 5 and the Painting row sends 8, with no lookup by index at tap time and therefore nothing to run out of bounds.

The obvious alternative is to ask the holder for adapterPosition when the tap arrives and index the list with that. It handles the removed and inserted cases, but it brings a NO_POSITION result to deal with, which RecyclerView returns while a full refresh is pending. It also still goes wrong if the list has been altered and the notification has not been sent yet, since position and list then disagree. Holding the object gives the rule I actually want, that what the row shows is what the row opens, and it needs no extra branch.

There is a small consequence to accept. If somebody replaces an element in the list without notifying, today's tap opens the replacement while the row still shows the old name; afterwards it opens the category on display. That seems the more honest result. The id is still read from the Category when the tap happens, so a change to the id on the same object is picked up as before.

The highlight code has a related awkwardness. It writes through a nullable viewHolder field on the adapter, with !! on every access, although that field has just been set to the holder passed in. It works, but it makes per-row work look like adapter-wide state, and any later asynchronous use of the field would paint whichever row happened to be bound last. Moving the painting into the holder, which already owns the binding, lets the field and its four assertions go.

The selection test can become simpler without changing its outcome. The TextUtils.isEmpty check guards a comparison with "true", and Kotlin's == already copes with null, while an empty string is not equal to "true" either. So null, "" and "True" still give black text on a white background, and "true" still gives colorDeepGrn with colorPrimaryLight. Both cases must keep setting both values, because a recycled row otherwise carries over its previous highlight; choosing the two resources first and then applying them unconditionally makes that hard to break.

The holder's constructor takes a root view, the fragment and the list, and stores none of the three under its own name. The root is always binding.root, and as an inner class the holder can reach the adapter's mContext directly. I therefore reduce it to viewType and binding, which remain properties. This changes the signature of a public inner class, but the holder is probably constructed only in onCreateViewHolder, since it needs an adapter instance to exist at all. The adapter's own constructor keeps its shape, so the way HomeFragment creates it still works. With these parameters and the isEmpty call gone, the View and TextUtils imports have no remaining purpose.

I leave the Glide load in onBindViewHolder. It is tied to the fragment's lifecycle, and its transformation and placeholder have nothing to do with the fault, so it only switches to the local category. Moving it into the holder as well would enlarge the change for no gain in behaviour. The intent is also built the same way, including the lifecycleActivity assertion and the catId key, so ServicesListActivity receives an extra of the same type and name.

A test should bind three rows, remove the first element, call notifyItemRemoved(0), and check that tapping each survivor starts the activity with that row's own id, the last row included since it is the one that crashes now. An insertion at the top deserves the same check. For the highlight, binding one holder first to a selected category and then to an unselected one should end in black and white, and values of null, empty and "True" should all count as unselected.

@@ -2,15 +2,13 @@
  * Fills a RecyclerView with service categories, each row showing the category name and a rounded
  * thumbnail, tinted when the category is marked selected. The adapter reads straight from the list
  * it was given, so callers change that list and then notify the adapter. Tapping a row opens
- * ServicesListActivity with the category id under the "catId" extra.
+ * ServicesListActivity with the id of the category that row shows under the "catId" extra.
  */
 package com.example.homeservices.adapters.home
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +32,39 @@
 
     private val mContext: HomeFragment = context
     private var categoriesList: ArrayList<Category> = categoriesList
-    /**
-     * Holds whichever holder was bound last; the highlight code below goes through it, and at that
-     * moment it is the same object as holder.
-     */
-    private var viewHolder: ServiceWeProvideRecyclerAdapter.ViewHolder? = null
 
     /**
-     * Only viewType and binding become properties; the fragment and list arguments are accepted
-     * but not stored.
+     * One category row, which paints its own highlight and opens the category it was given.
      */
     inner class ViewHolder(
-        v: View,
         val viewType: Int,
-        val binding: ServiceWeProvideBinding,
-        mContext: HomeFragment,
-        categoriesList: ArrayList<Category>
+        val binding: ServiceWeProvideBinding
     ) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always sets both colour and background, since a recycled row would otherwise keep a
+         * previous row's highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.colorDeepGrn else R.color.colorBlack
+            val imageBackground = if (selected) R.color.colorPrimaryLight else R.color.white
+            binding.catHeader.setTextColor(mContext.resources.getColor(textColor))
+            binding.catImg.setBackgroundResource(imageBackground)
+        }
+
+        /**
+         * Keeps the category rather than its position, so a tap opens what the row shows even if
+         * the row has shifted since it was bound.
+         */
+        fun openOnTap(category: Category) {
+            binding.llVendor.setOnClickListener {
+                val intent = Intent(mContext.lifecycleActivity!!, ServicesListActivity::class.java)
+                intent.putExtra("catId", category.id)
+                mContext.startActivity(intent)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -59,23 +72,16 @@
             LayoutInflater.from(parent.context),
             R.layout.service_we_provide, parent, false
         )
-        return ViewHolder(
-            binding.root,
-            viewType,
-            binding,
-            mContext,
-            categoriesList
-
-        )
+        return ViewHolder(viewType, binding)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        viewHolder = holder
-        holder.binding.catHeader.text = categoriesList[position].name
+        val category = categoriesList[position]
+        holder.binding.catHeader.text = category.name
         // Passing the fragment ties the load to its lifecycle; RoundedCorners(20) rounds with a
         // 20-pixel radius, and the placeholder shows while the image loads.
-        Glide.with(mContext).load(categoriesList[position].thumbnail).apply(
+        Glide.with(mContext).load(category.thumbnail).apply(
             RequestOptions.bitmapTransform(
                 RoundedCorners(
                     20
@@ -84,26 +90,9 @@
         )
             .placeholder(R.drawable.ic_placeholder).into(holder.binding.catImg)
 
-        // Highlight the selected category
-        if (!TextUtils.isEmpty(categoriesList[position].isSelected) && categoriesList[position].isSelected == "true") {
-            // Only the exact string "true" counts; null, empty or any other value such as "True"
-            // falls to the else branch. Both branches set colour and background, since a recycled
-            // row would otherwise keep a previous row's highlight.
-            viewHolder!!.binding.catHeader.setTextColor(mContext.resources.getColor(R.color.colorDeepGrn))
-            viewHolder!!.binding.catImg.setBackgroundResource(R.color.colorPrimaryLight)
-        } else {
-            viewHolder!!.binding.catHeader.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-            viewHolder!!.binding.catImg.setBackgroundResource(R.color.white)
-
-        }
-
-        // The listener captures position from this bind, so after the list changes the adapter
-        // must be notified for taps to open the right category.
-        holder.binding.llVendor.setOnClickListener {
-            val intent = Intent(mContext.lifecycleActivity!!, ServicesListActivity::class.java)
-            intent.putExtra("catId", categoriesList[position].id)
-            mContext.startActivity(intent)
-        }
+        // Only the exact string "true" counts as selected; null, empty or "True" do not.
+        holder.showSelected(category.isSelected == "true")
+        holder.openOnTap(category)
 
 
     }
